The withdrawal screen shows the fiat coin's available balance, but someone who wants to withdraw all of it has to read the figure and type it into the amount field by hand. That is slow, and with a long figure a digit is easily mistyped.

Tapping the shown balance should enter the whole available balance as the amount, as a plain number that can still be changed before submitting. If no positive balance is known, the tap should leave the amount field alone. Typing an amount, the balance text and submitting should work as they do today.

The success callback of the balance request reads normal_balance into a local val called balance, builds the text for tv_balance from it, and then drops it. After that the figure exists only inside a formatted string, together with the coin name. The amount field et_amount is bound to the submit button and read on submit, but nothing connects it with the balance. The user therefore has to copy a number that the screen already had in hand.

What is needed is to keep the raw value and to give tv_balance a click handler that writes it into the amount field. I keep the value in a nullable String property, availableBalance, which is assigned in the same callback as the text. Reading the number back out of tv_balance would avoid the property, but text_available is a resource that may differ per language, and the coin name is appended to the number. Parsing that label would tie the amount to its wording.

A separate "all" button would be easier to discover, but it needs a layout change and probably a new translated string. The balance text is already there and shows exactly the figure that will be entered, so it is a reasonable target for the tap. The drawback is that nothing on the screen announces the shortcut. A hint can follow later without touching this logic.

The value should not go into the field unprocessed. The callback can produce null when a level of the JSON is missing, and an empty string when the coin entry has no normal_balance. I parse with toBigDecimalOrNull, which gives null for an empty or malformed string, and return early in that case. I also return when signum() is zero or negative, because there is nothing to withdraw then. In all these cases whatever the user has typed stays in the field. The same holds for a tap before the balance has arrived, since the property is still null at that point.

Formatting needs some care. A server balance may well carry padding zeros, so I strip them, but stripTrailingZeros on 100 gives a BigDecimal whose toString is 1E+2. Using toPlainString avoids the exponent. BigDecimal is also the right type for this, because a Double could change the last digits of a long balance, and the point of the feature is to enter exactly what is available.

Take normal_balance "25.00" for a coin X. Today the available text shows 25.00 X, a tap on it has no handler in this screen, and et_amount stays empty until the user types. With the new handler the text is still 25.00 X, and a tap puts 25 into et_amount. With normal_balance "0.00", the text shows 0.00 X and a tap leaves an amount of 10 that was typed earlier as it is, because the signum() check returns first.

After filling the field I request focus and move the cursor to the end, so that the user can shorten the amount straight away. The selection uses the length of the field's own text and not that of the string I set, since an input filter on the field could cut it and a longer index would then be out of range. ButtonStateWatcher is bound to this field and probably reacts to its text changes, in which case the submit button enables after a tap just as it does after typing; that should be checked. In withdraw, the comment says that the amount is sent as typed, which is no longer the only way it gets there, so I reword it. The method's logic stays the same, and whether fees allow the full balance to leave remains the server's decision.

The existing tests open this activity by its class, and that keeps working because the opening path gains no new requirement. New tests should answer the balance request with "25.00" and expect 25 after a tap, and with "100" and expect 100 and not 1E+2. They should also cover a missing normal_balance, a zero balance and a tap before the response, each with an amount already typed that must survive. One more should submit after a tap and check that the filled amount is the one passed on.

@@ -3,7 +3,8 @@
  * withdrawal account through B2CWithdrawAccountListActivity. On submit it asks for verification
  * codes before calling fiatWithdraw. withdrawId carries the picked account from onActivityResult
  * to withdraw, and a second lookup by that id fills the account label. On success the withdrawal
- * records (option_type 1) open and this screen finishes.
+ * records (option_type 1) open and this screen finishes. A tap on the shown balance enters all of
+ * it as the amount.
  */
 package com.selvolio.chainup.new_version.activity.b2c
 
@@ -34,6 +35,12 @@
 class B2CWithdrawActivity : BaseActivity() {
     private val coin: String = PublicInfoDataService.getInstance().coinInfo4B2c
     private var withdrawId: String? = null
+
+    /**
+     * normal_balance as the server sent it. It is null until the balance has arrived, and stays
+     * null when the answer holds no entry for the coin.
+     */
+    private var availableBalance: String? = null
     private var dialog: TDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_b2c_withdraw
@@ -45,6 +52,7 @@
                 // without normal_balance gives an empty string instead. Example: normal_balance
                 // "25" for coin X reads as 25 X in the available text.
                 val balance = jsonObject.optJSONObject("data")?.optJSONObject("allCoinMap")?.optJSONObject(coin)?.optString("normal_balance")
+                availableBalance = balance
                 findViewById<TextView>(R.id.tv_balance).text = getString(R.string.text_available, "${balance ?: "0"} $coin")
             }
         }))
@@ -54,6 +62,9 @@
             RouteNavigator.navigateForResult("/main/B2CWithdrawAccountListActivity", null, this, ACCOUNT_REQUEST)
         }
         val amount = findViewById<EditText>(R.id.et_amount)
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            fillWholeBalance(amount)
+        }
         val submit = findViewById<CommonlyUsedButton>(R.id.btn_submit)
         ButtonStateWatcher().bind(submit, amount)
         submit.setListener(object : CommonlyUsedButton.ButtonClickListener {
@@ -78,8 +89,26 @@
         }))
     }
 
+    /**
+     * Enters the whole available balance into [amount] as a plain number without trailing zeros.
+     * Example: a balance of "25.00" is entered as 25. The user can still change it before
+     * submitting.
+     */
+    private fun fillWholeBalance(amount: EditText) {
+        // Not loaded yet, empty or not a number: keep what the user has typed.
+        val whole = availableBalance?.toBigDecimalOrNull() ?: return
+        // The same for a zero balance, as there is nothing to withdraw.
+        if (whole.signum() <= 0) return
+        // stripTrailingZeros turns 100 into 1E+2, so the plain form is needed here.
+        amount.setText(whole.stripTrailingZeros().toPlainString())
+        amount.requestFocus()
+        // The length comes from the field, since an input filter may have shortened the text.
+        amount.setSelection(amount.text.length)
+    }
+
     private fun withdraw(amount: String) {
-        // Only the picked id is checked here; the amount is sent as typed.
+        // Only the picked id is checked here; the amount is sent as it stands in the field,
+        // whether typed or filled in from the balance.
         if (withdrawId == null) {
             showMessage(getString(R.string.b2c_account_notice), false)
             return
